In the favorites screen, a search that matches none of the user's favorites shows the same generic empty message as an account with no favorites at all. The search field stays on screen with the text the user typed, and below it the screen claims there is nothing saved. That reads as if the favorites were lost. When the query is non-blank and the filtered list comes back empty, the screen should say that nothing matches and quote what was searched. Very long or oddly spaced queries should stay readable. The blank-query case should keep today's empty message.

Mode 1 of this Function3 is the favorites body. Inside the padded column it first draws the search field and then chooses one child from the FavoritesUiState held in uiState2. The order is loading, then error, then `items.isEmpty()`, then the grid. The empty branch opens group -418660611, calls `ScreenParts.EmptyMessage(0, composer2)` and closes the group. That branch pays no attention to the query. The view model's `setQuery` is wired straight to the text field, so `items` is probably the filtered list. In that case an empty list means one of two quite different things: the user has no favorites, or the user typed something that filters every favorite out. Both cases land on the same generic message.

The second case is the misleading one. The user can see their own search text in the field, and right under it the screen says there is nothing there. That reads like lost data rather than a search with no hits. The fix belongs here, because this is the one place that decides which empty child to draw, and it already holds the query string that the text field is built from.

I want the blank-query case to stay as it is. A null or whitespace-only query still opens group -418660611 and shows EmptyMessage. Only when the query has visible content does the screen switch to a caption. `AppListComponents.CaptionText(String, composer, 0)` is the natural child for that caption. Mode 2 already uses it to show a plain string, the detail error, so I call it the same way with the same trailing 0 for changed flags. I add no new composable and no new import, since AppListComponents is already imported for LoadingPlaceholder.

The two empty variants go in separate groups. The generic one keeps its existing key -418660611, and the caption gets a new key, -418659717, which differs from every other key in the mode. If both sat in one group with only the child call varying, typing the first character would make the composer compare an EmptyMessage slot against a CaptionText call. Giving each variant its own group lets the composer drop one and insert the other cleanly. That matches how every other branch in this file is fenced with `W(key)` and `r(false)`.

The message text comes from a small package-private static helper, `noMatchMessage(String query)`. It returns null when the generic message should be used and otherwise returns the caption string. Keeping it out of `invoke` has two benefits. The branch stays a two-way choice on null, and the string logic can be tested as a plain function with no composer. I considered inlining a `query.trim().isEmpty()` check directly in the else-if condition. That would put a fifth branch in the precedence chain, and the truncation rules would still have nowhere to live, so the helper is the cleaner split.

The helper normalises the query before quoting it. Null returns null. Otherwise it trims, collapses any run of whitespace to a single space, and returns null if nothing is left. This way a query of "   " counts as blank, which is what the user would expect, and "chess   openings" is quoted as "chess openings". A query longer than a fixed cap of 40 characters is cut at the cap, trimmed again so the cut does not end in a space, and suffixed with "...". Without the cap, a pasted paragraph would turn the caption into a wall of text under the field.

Cutting at a fixed char index has one sharp edge: it can split a surrogate pair and leave a lone high surrogate before the ellipsis. I check whether the char just before the cut is a high surrogate and, if it is, cut one char earlier. That keeps emoji and other supplementary characters whole. Cutting one short is harmless, because the result is still under the cap.

Here is an example. Loading is false, error is null, items is empty, and the query is "chess". Today the screen shows EmptyMessage. With the new lines it shows the caption No favorites match "chess" inside group -418659717. If the query is "   " instead, both today and afterwards the screen shows EmptyMessage in group -418660611. A third case is a query of fifty 'a' characters. The caption then quotes forty 'a' characters followed by "...", and there is no trailing space, since the second trim has nothing to remove.

Precedence does not change. Loading still wins over error, error over emptiness, and emptiness over the grid. So a failing search with a non-blank query still shows ErrorMessage, and a loading state still shows the placeholder whatever the query. The search field is drawn before all of these checks, so it stays visible above the new caption just as it does above EmptyMessage. The caption adds no action to clear the query. The text field is right there and is the obvious way to edit the search, and a clear control would need a button label this file has no composable for.

The check reads `items` from the current state value while the query comes from the local read earlier for the text field. Both are read from the same holder in the same composition pass. If the view model updates the query and the items together, the two agree. If the items lag the query by a frame, the caption can briefly quote the new text over a result that belongs to the old text. That is a transient mismatch, the same one the grid itself would show, so I do not special-case it.

Two comments become false and need mending. The class header says mode 1 shows a favorites search field above a grid, and it should mention the caption for an unmatched search. The precedence comment in mode 1 says an empty list with no error shows EmptyMessage. It now has to say that this holds only for a blank query and that a non-blank query gets a caption quoting it. The helper and its length constant get their own short doc comments describing the null return and the cut rules.

Nothing a caller passes changes. The constructors, the public fields, the mode numbers and the other three bodies all stay as they are. The favorites caller keeps building this object with the view model, the state holder and the open handler. The sessions screen, the detail screen and the branding header item are untouched. The only visible difference is the empty favorites state with a non-blank query.

A test of the helper should pin down several cases: null and "   " return null, "chess" gives the quoted message, and " chess \t openings " collapses to the message quoting "chess openings". Exactly 40 characters must not be cut, while 41 must be cut to 40 plus "...". A string whose 40th char is a high surrogate should be cut to 39 chars before the ellipsis. A composition test for mode 1 with items empty should check that the blank query shows EmptyMessage and that "chess" shows the caption. Before relying on this, I still have to confirm that FavoritesViewModel actually filters `items` by the query rather than keeping the full list and filtering elsewhere.

@@ -3,7 +3,8 @@
  * choosing which one runs. Modes 0 to 2 set up one container inside the given padding, then choose
  * a single child from the current state: a loading placeholder, an error view, or the main
  * content. Mode 0 shows a session list with a sign-out button, mode 1 a favorites search field
- * above a grid, and mode 2 the app detail. The default mode draws only the branding header for a
+ * above a grid, or above a caption quoting the query when a non-blank search matches no
+ * favorites, and mode 2 the app detail. The default mode draws only the branding header for a
  * lazy item. Lambdas passed to children are stored through the composer and rebuilt when their
  * inputs report a change, and every branch returns Unit.
  */
@@ -304,7 +305,8 @@
                             DeleteAccountLambdas.searchIconLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, shape,
                             colors, composer2, 113246592, 12582912, 0, 1965688);
                     // Precedence is loading, then error, then an empty item list, then the grid.
-                    // An empty list with no error and loading false shows EmptyMessage.
+                    // An empty list with no error and loading false shows EmptyMessage when the
+                    // query is blank, and a caption quoting the query otherwise.
                     if (((FavoritesUiState) uiState2.getValue()).loading) {
                         composer2.W(-418664423);
                         AppListComponents.LoadingPlaceholder(0, composer2);
@@ -318,9 +320,20 @@
                         ScreenParts.ErrorMessage(error, composer2, 0);
                         composer2.r(false);
                     } else if (((FavoritesUiState) uiState2.getValue()).items.isEmpty()) {
-                        composer2.W(-418660611);
-                        ScreenParts.EmptyMessage(0, composer2);
-                        composer2.r(false);
+                        // A blank query means there are no favorites at all, so the generic
+                        // EmptyMessage is kept. A non-blank query that leaves nothing gets a
+                        // caption naming the query, in its own group so the two cases never
+                        // share slots.
+                        String noMatch = noMatchMessage(query);
+                        if (noMatch == null) {
+                            composer2.W(-418660611);
+                            ScreenParts.EmptyMessage(0, composer2);
+                            composer2.r(false);
+                        } else {
+                            composer2.W(-418659717);
+                            AppListComponents.CaptionText(noMatch, composer2, 0);
+                            composer2.r(false);
+                        }
                     } else {
                         composer2.W(-418658862);
                         // f2, 8, is shared by the vertical padding here, the item spacing and the
@@ -440,4 +453,31 @@
         // Every branch, skipped or not, ends here and returns Unit.
         return unit;
     }
+
+    /** Longest query, in characters, quoted in the no-match caption before it is cut short. */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Returns the caption shown when a non-blank search leaves no favorites, or null when the
+     * query is null or blank so the generic empty message is used instead. Runs of whitespace
+     * are collapsed to one space, and a query longer than MAX_QUOTED_QUERY_LENGTH is cut, without
+     * splitting a surrogate pair, and ends with an ellipsis.
+     */
+    static String noMatchMessage(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim() + "...";
+        }
+        return "No favorites match \"" + normalized + "\"";
+    }
 }
